The edit-dashboard screen lets the user press continue before the approval list has loaded. If the load is still running, failed on the network, came back with an error code or could not be parsed, the list is empty. Continue then posts an empty approval list to custom_dashboard, which can wipe the user's stored dashboard settings. A network failure during loading is also silent: the spinner disappears, no message appears, and there is no way to retry without leaving the screen. Saving should only be possible once the list has actually loaded, and a failed load should be retryable in place.

The screen does two requests. loadDashboardItems posts to dashboard1 and, on res_code "1", appends each object of the "approval" array to arrayList1 and hands that list to the adapter. The continue button walks arrayList1, gives "0" to any object without "status", and calls saveDashboardItems. That method serializes arrayList1 with String.valueOf inside getParams and posts it as the "approval" parameter. Nothing in the click listener checks that the load ever succeeded.

The load has several outcomes that leave arrayList1 empty. The request can still be in flight, because onCreate starts it and the button is live immediately. The error listener can fire on a network failure. The reply can carry res_code "0" or "3", or any unknown code. Parsing can also throw into the catch. In every one of these cases the user sees an empty grid, and continue still posts. String.valueOf of an empty ArrayList is "[]". The server therefore receives approval=[] and, since this is the endpoint that stores the custom dashboard, probably replaces whatever the user had configured with nothing. That is the real damage, and it follows directly from the listener trusting the list unconditionally.

The second weakness is in the load's error listener. It only hides the progress bar, and its comment says no message is shown. The only recovery path is onRestart, which reloads while arrayList1 is empty, so the user has to leave the screen and come back. The save path already uses showVolleyErrorSnackBar, so the file has a ready way to report a network failure and offer an action. The load path simply does not use it.

I am going to track whether the list has been loaded with a boolean that becomes true only after a res_code "1" reply has been fully copied into arrayList1. I considered keying the guard on arrayList1.isEmpty() instead, which is what onRestart already does. That is not good enough, for two reasons. A reply whose "approval" array is genuinely empty is a successful load, and refusing to save then would be wrong. A reply that throws part way through the loop, for example because one element is not an object, leaves a partial list that is not empty but is not what the server holds either. An explicit success flag, set after the loop, distinguishes all of these.

I also need to know whether a load is pending, so that continue can tell "please wait" apart from "it failed, try again". The same knowledge lets a retry avoid stacking duplicate loads. A second boolean, loadInProgress, becomes true at the top of loadDashboardItems. It goes false as the first thing in onResponse, before any parsing, so the "0", "3", unknown-code and catch paths all clear it. It also goes false in the error listener. onStop needs care as well. It cancels everything tagged with requestTag, and Volley delivers no callback for a cancelled request, so without clearing the flag there, a load interrupted by leaving the screen would look pending forever. I clear it in onStop just after the cancelAll block.

The guard in the continue listener comes before the status defaulting. If nothing has loaded and a load is pending, the user gets a short toast saying the items are still loading, and nothing is posted. If nothing has loaded and nothing is pending, the user gets a toast saying the items are not loaded yet and are loading again, and a fresh load starts. Either way the listener returns early, so saveDashboardItems is never reached with an unloaded list. Once the flag is true the existing behaviour is unchanged: missing statuses default to "0" and the save runs exactly as before.

Showing the progress bar and calling loadDashboardItems now happens in three places: onRestart, the continue guard and the new snack bar retry. I gather those into one private helper that returns early if a load is already pending, makes the progress bar visible, and calls loadDashboardItems. I keep loadDashboardItems itself package-visible and unchanged in signature, since other code in the package may call it. Putting the pending check in the helper rather than in loadDashboardItems keeps that method's contract as it is: calling it always issues a request.

onRestart's condition changes from arrayList1.isEmpty() to the not-loaded flag, and it goes through the helper. After a failed, cancelled or rejected load this behaves as before: the list is unloaded and empty, so it reloads. The one difference is a successful reply with an empty "approval" array. Today every return to the screen refetches in that case. With the flag it does not, which matches the intent of the existing comment about reloading a load cancelled in onStop.

In the res_code "1" branch I clear arrayList1 before appending. The old comment says appending without clearing is safe only because loads repeat only while the list is empty. With the flag that premise changes: a reply that threw inside the loop leaves entries behind while the flag stays false, so a retry would duplicate them. Clearing first makes every successful load produce exactly the server's list. The flag is set after the loop and before updateList, so a partial parse never counts as loaded. I rewrite that comment to describe the new reason.

The error listener keeps hiding the progress bar and additionally calls showVolleyErrorSnackBar. Its click listener invokes the helper, so the user can retry where the failure is reported. Its comment, which currently says no message is shown, has to change. The file header also describes onRestart as reloading only while the list is empty and continue as saving unconditionally, so I update it to say that continue refuses to save until a load has succeeded, and that onRestart reloads until then.

Here is one example. The load times out under the 30000 ms policy and its retry also fails, so the error listener fires. Today the bar disappears silently, arrayList1 is empty, and pressing continue posts approval=[] to custom_dashboard. With the change, the snack bar appears, loadInProgress is false and itemsLoaded is false. Pressing continue shows the "loading again" toast and starts a new load, and nothing is posted.

A second example is a reply {"res_code":"1","res_msg":"","approval":[{"id":"a"},{"id":"b"}]}. Today and after the change, arrayList1 ends with two objects and the adapter shows them. After the change, itemsLoaded is also true. Continue then gives both objects "status" "0" and posts their JSON text inside brackets, joined by ", ", just as before. If instead the user taps continue a moment after the screen opens, before that reply arrives, today "[]" is posted. With the change the user sees "still loading" and nothing is sent.

A test should pin down several things. No request to custom_dashboard is queued when continue is pressed before a "1" reply, after a "0" reply, or after a network error. A "1" reply with an empty array still allows saving "[]". A reply that throws mid-loop, followed by a successful retry, yields no duplicate entries. After onStop cancels a pending load, onRestart issues exactly one new load. Repeated continue presses while a load is pending do not queue extra loads. The save path, its response handling and its retry policy are otherwise untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of approval entries from the server into a three-column grid, then posts the list
  * back with a "status" key on every entry. loadDashboardItems posts to the dashboard1 endpoint and
- * appends each object of the "approval" array to arrayList1, which the adapter receives. The
- * continue button gives "0" to every object that lacks "status" and then calls saveDashboardItems,
- * which posts the whole list to custom_dashboard and closes the screen on success. Both requests
- * carry requestTag so onStop can cancel them, and onRestart reloads only while the list is still
- * empty.
+ * fills arrayList1 with each object of the "approval" array, which the adapter receives. Until a
+ * load has succeeded the continue button refuses to save and loads again instead. After that it
+ * gives "0" to every object that lacks "status" and then calls saveDashboardItems, which posts the
+ * whole list to custom_dashboard and closes the screen on success. Both requests carry requestTag
+ * so onStop can cancel them, and onRestart reloads until a load has succeeded.
  */
 package com.melrarix.concorderp.activities;
 
@@ -49,6 +49,16 @@
      */
     private ArrayList<JSONObject> arrayList1;
     private RecyclerViewAdapterEditDashboardApprovals recyclerViewAdapterEditDashboardApprovals;
+    /**
+     * True once a load reply with res_code "1" has filled arrayList1. Save is refused until then,
+     * so a failed or unfinished load never posts an empty list over the stored dashboard.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a load request is queued and its reply has not been handled. Cleared in onStop,
+     * since cancelled requests get no callback.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load arrayList1 is empty or partial, and saving it would
+                // replace the stored dashboard. Ask the user to wait, or load again if nothing is
+                // pending.
+                if (!itemsLoaded) {
+                    if (loadInProgress) {
+                        Toast.makeText(HideShowDashboardItems.this, "Dashboard items are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HideShowDashboardItems.this, "Dashboard items are not loaded yet, loading again", Toast.LENGTH_SHORT).show();
+                        reloadDashboardItems();
+                    }
+                    return;
+                }
                 // Entries that already have a status keep it. Only missing ones default to "0", so
                 // every sent object carries the key.
                 for (JSONObject jsonObject : arrayList1) {
@@ -166,26 +188,43 @@
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(requestTag);
         }
+        // A cancelled load never reaches its listeners, so it is no longer pending.
+        loadInProgress = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load cancelled in onStop runs again while the list is still empty.
-        if (arrayList1.isEmpty()) {
-            // Made visible again in case an earlier reply or error hid it.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            loadDashboardItems();
+        // A load cancelled in onStop, or one that failed, runs again until a reply has filled the
+        // list.
+        if (!itemsLoaded) {
+            reloadDashboardItems();
         }
     }
 
+    /**
+     * Starts another load unless one is already pending. Also used by the continue button and the
+     * retry action of the load error snack bar.
+     */
+    private void reloadDashboardItems() {
+        if (loadInProgress) {
+            return;
+        }
+        // Made visible again in case an earlier reply or error hid it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadDashboardItems();
+    }
+
     void loadDashboardItems() {
+        loadInProgress = true;
         String url = getMain_url() + "/app/api.php?s=dashboard1";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so whatever it holds, the load is no longer pending.
+                loadInProgress = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Hidden before the switch, so success, error codes and unknown codes all
@@ -197,13 +236,17 @@
                     String res_msg = jsonObject.getString("res_msg");
                     switch (res_code) {
                         case "1":
-                            // Entries are appended without clearing. This is safe only because
-                            // loading runs again only while the list is empty. The same objects are later updated
-                            // and sent on save.
+                            // Cleared first, since a reply that failed part way through may have
+                            // left some entries behind. The same objects are later updated and sent
+                            // on save.
+                            arrayList1.clear();
                             final JSONArray jsonArray = jsonObject.getJSONArray("approval");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 arrayList1.add(jsonArray.getJSONObject(i));
                             }
+                            // Set only after every entry was read, so a partial list never counts
+                            // as loaded.
+                            itemsLoaded = true;
                             // The adapter is handed arrayList1 itself; no copy is made here.
                             recyclerViewAdapterEditDashboardApprovals.updateList(arrayList1);
                             break;
@@ -229,11 +272,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the bar. No message is shown and arrayList1 stays
-                // empty, so the next onRestart loads again.
+                // A network failure hides the bar and offers a retry. arrayList1 stays unloaded,
+                // so continue refuses to save and the next onRestart loads again too.
+                loadInProgress = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                showVolleyErrorSnackBar(error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDashboardItems();
+                    }
+                });
             }
         }) {
             @Override
